On the home page's test list, only the small button in each slot opens a test. The picture, the title and the line with the number of participants ignore taps, although they fill most of the slot and look like part of the same item. Parents who tap the picture get no response. A tap anywhere on a test's own picture, title, participant line or button should open that test, in both the upper and the lower slot, reporting exactly what the button reports today. A lower slot with no test must stay inert, including in recycled rows.

Each row of this adapter carries two tests, and a tap is only useful if it reaches the item listener that the home page adapter hands out. Today there is one route per slot: onBindViewHolder attaches an anonymous View.OnClickListener to tvSeeTestUp and another to tvSeeTestDown. Both call onItemClick with type 1, a flat index and the test at that index. Nothing in the binding gives the other three views of a slot a listener, so the picture, title and joined count are only decoration.

That is a poor fit for how such a slot is used. The picture is what draws the eye, and the button is a TextView with a two-character label, 查看 or 测试. Someone who taps the picture or the title means the same thing as someone who taps the button, and there is no second action in the slot that the tap could be confused with. Sending all four views to the same call therefore adds no ambiguity.

Take row 1 of a list with five tests. The upper slot holds index 2 and the lower slot holds index 3. Under the present lines, a tap on tvSeeTestUp calls onItemClick(1, 2, testList.get(2)), while a tap on ivBookImgUp calls nothing from here. Under the new lines both taps make that same call, and so do taps on tvTitleUp and tvInfoUp. In the lower slot the four views all give onItemClick(1, 3, testList.get(3)).

The most obvious alternative is one listener on the whole row view. It does not work here, because a row is not one item: the row would have to work out from the touch coordinates whether the upper or the lower test was meant. A listener on a container around each slot would be neater, but it needs such a container in the layout with an id of its own, and the holder looks up only the individual views. Using the eight views the holder already has keeps the change inside this class.

Copying the anonymous listener onto three more views per slot would give eight near-identical blocks, each with its own index arithmetic. The two that exist already differ only in position * 2 against position*2+1, so I prefer a small named inner class, TestClickListener, that takes the flat index and makes the call in one place. One instance per slot is enough, since the callback ignores which view was tapped.

The list of views that make up a slot also needs a single home. The lower slot is treated in two places, once when it has a test and once when it does not, and those two must always cover the same views. If binding covered four views and clearing covered only the button, the slot would be half wired. So ItemViewHolder gets setUpClickListener and setDownClickListener, and the empty case simply passes null to the second one. A view added to a slot later then has one obvious method to be added to.

The empty case matters because of recycling. With five tests, row 2 shows index 4 above and has nothing below. Its holder may earlier have shown row 0, where the lower slot reported index 1. The present code clears only tvSeeTestDown, which is right while only the button has a listener. Once the picture, title and count line have one too, they must lose it at the same moment, or they would keep a listener for index 1. The title, count line and button are made INVISIBLE just before that, and an invisible view normally gets no touches, but the existing code does not lean on that alone and I keep to the same standard.

setOnClickListener(null) drops the callback but leaves the view's clickable flag set. That has no practical effect here, because the same views receive a fresh listener whenever the lower slot is filled again. The upper slot needs no matching clear step: its listener is set in the same block that fills its button text, so a recycled holder gets the new index along with the new content.

I want to keep the timing of the lookups as it is. The present callbacks ask for getOnItemListener() and testList.get(...) when the tap happens, not when the row is bound. TestClickListener stores only the index and does both lookups in onClick, so a listener replaced after binding is still honoured, and the test passed along is whatever sits at that index at that moment. Capturing the bean during binding would quietly change that, and it has nothing to do with this request.

For the rest of the program the contract stays put. HomePageAdapter builds this adapter with a context, the test list and itself, and none of that is affected. The item listener gets the same three arguments as before; it just gets them from more places on the screen. If no item listener is set, a tap on the button fails today at the chained call, and a tap on the picture would now fail the same way, so it is worth checking that the home page always sets one. It probably does, since the button already depends on it.

Two things in the layout still have to be checked. One is that the picture has a content description, because a clickable image becomes a stop for screen readers. The other is that no parent view relies on receiving taps on these areas. Dragging should be unaffected, since a RecyclerView takes over a gesture once it turns into a scroll. The comments that speak of the button as the only thing to click also have to be brought into line.

A test should bind a row with two tests, call performClick on each of the eight views, and check type, index and test for every call: index 2 four times and index 3 four times for row 1. A second should bind one holder first to row 0 and then to row 2 of a five-test list, and check that the four lower views report nothing while the four upper ones report index 4. That second case guards the clearing, which is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Adapter for a list in which each row shows two tests, an upper and a lower slot, taken from a
  * flat list: row n shows items 2n and 2n+1. getItemCount computes the row count and caches it in
  * dataCnt, which onBindViewHolder uses as its bound, so binding depends on getItemCount having run
- * first. A click on a slot's button goes to the listener obtained from the home page adapter, with
- * type 1, the flat index and the test.
+ * first. A click on any view of a slot (picture, title, joined count or button) goes to the
+ * listener obtained from the home page adapter, with type 1, the flat index and the test.
  */
 package com.cyvozo.parents.am.homepage.adpater;
 
@@ -35,7 +35,7 @@
     private int dataCnt;
     private Context mcontext;
     /**
-     * Used only to reach its item listener when a test button is clicked.
+     * Used only to reach its item listener when any view of a test slot is clicked.
      */
     private HomePageAdapter homePageAdapter;
 
@@ -86,14 +86,8 @@
                         ((ItemViewHolder) holder).tvSeeTestUp.setText("测试");
                     }
 
-                    ((ItemViewHolder) holder).tvSeeTestUp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Position 2n maps back to the flat list index of the upper test.
-                            homePageAdapter.getOnItemListener().onItemClick(1, position * 2, testList.get(position * 2));
-
-                        }
-                    });
+                    // Row n maps back to the flat list index 2n of the upper test.
+                    ((ItemViewHolder) holder).setUpClickListener(new TestClickListener(position * 2));
                 }
 
                 // The lower slot is filled only when the list has index 2n+1. For example, with 5
@@ -128,18 +122,13 @@
                             ((ItemViewHolder) holder).tvSeeTestDown.setText("测试");
                         }
 
-                    ((ItemViewHolder) holder).tvSeeTestDown.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                homePageAdapter.getOnItemListener().onItemClick(1, position*2+1, testList.get(position*2+1));
-                            }
-                        });
+                        ((ItemViewHolder) holder).setDownClickListener(new TestClickListener(position*2+1));
                     } else {
                         ((ItemViewHolder) holder).ivBookImgDown.setVisibility(View.INVISIBLE);
                         ((ItemViewHolder) holder).tvTitleDown.setVisibility(View.INVISIBLE);
                         ((ItemViewHolder) holder).tvInfoDown.setVisibility(View.INVISIBLE);
                         ((ItemViewHolder) holder).tvSeeTestDown.setVisibility(View.INVISIBLE);
-                        ((ItemViewHolder) holder).tvSeeTestDown.setOnClickListener(null);
+                        ((ItemViewHolder) holder).setDownClickListener(null);
                     }
             }
         }
@@ -191,5 +180,47 @@
             tvInfoDown = (TextView) itemView.findViewById(R.id.tv_detail_down);
             tvSeeTestDown = (TextView) itemView.findViewById(R.id.tv_see_test_down);
         }
+
+        /**
+         * Gives every view of the upper slot the same click listener.
+         */
+        void setUpClickListener(View.OnClickListener listener) {
+            ivBookImgUp.setOnClickListener(listener);
+            tvTitleUp.setOnClickListener(listener);
+            tvInfoUp.setOnClickListener(listener);
+            tvSeeTestUp.setOnClickListener(listener);
+        }
+
+        /**
+         * Gives every view of the lower slot the same click listener; null clears them all, for
+         * a row that has no lower test.
+         */
+        void setDownClickListener(View.OnClickListener listener) {
+            ivBookImgDown.setOnClickListener(listener);
+            tvTitleDown.setOnClickListener(listener);
+            tvInfoDown.setOnClickListener(listener);
+            tvSeeTestDown.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Reports one test to the item listener of the home page adapter. Both the item listener and
+     * the test are looked up when the click happens, not when the row is bound.
+     */
+    private class TestClickListener implements View.OnClickListener {
+
+        /**
+         * Index in the flat list: 2n for the upper slot of row n, 2n+1 for the lower one.
+         */
+        private final int testIndex;
+
+        TestClickListener(int testIndex) {
+            this.testIndex = testIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            homePageAdapter.getOnItemListener().onItemClick(1, testIndex, testList.get(testIndex));
+        }
     }
 }
